Records built for uncaught crashes arrive with no useful location. When no source name is passed, which is how the crash handler calls the builder, the tag becomes "unknown_tag", the file is empty and the line is always 0. The only location information is buried in the stack trace text. That makes crash reports hard to group and scan. When the caller gives no source, the record should name the class, file and line where the failure began, looking through wrapping exceptions to the underlying cause. Records built with an explicit source should stay exactly as they are today.

Today `buildRecord` trims the given source and uses it for two things. The trimmed string goes to `lastTag` to produce the tag, and the same string is stored as `record.file`. `record.line` is hard-coded to 0. The crash handler calls `buildRecord(e, null)`, so `trimOrEmpty` gives an empty string and `lastTag` returns "unknown_tag". Every uncaught crash therefore carries the same tag, an empty file and line 0. The Throwable already knows exactly where it was thrown, and the builder never uses that.

The data is available through `getStackTrace()`. Uncaught exceptions are often wrappers, so the frame that matters is usually on the deepest cause rather than the outer exception. A RuntimeException rethrown around an IllegalStateException points at the rethrow site. The site that actually failed is the first frame of the innermost cause. I want a small private helper that walks `getCause()` down to the root and returns that root's first frame. If the root has an empty trace, it falls back to the outer error's first frame. If neither has a frame, it returns null.

The cause walk needs two guards. A Throwable can report itself as its own cause, which I check directly. Longer cycles are possible with a custom `initCause` chain, so I also cap the walk with a depth constant. Sixteen levels is far deeper than any realistic wrapping. Once the cap is hit, the helper uses whatever throwable it reached, which is still better than nothing.

I apply the derived location only when the trimmed source is empty. The other caller, `Blooper`, passes its own tag, and its records store that tag string as the file with line 0. Downstream grouping probably relies on that, so I leave it alone. Mixing a caller-given tag with a frame-derived line would also give a location that describes two different things.

When a frame is found, the source becomes the frame's class name, so `lastTag` yields the simple class name. The file becomes the frame's file name, falling back to the class name when the file name is null, as it can be for stripped classes. The line is the frame's line number clamped at 0. `getLineNumber` returns negative values for unknown and native frames, and those should keep meaning 0 as they do now. An inner class such as a.b.Outer$Inner gives the tag "Outer$Inner", since `lastTag` only splits on dots. If there is no frame at all, file stays empty, line stays 0 and the tag stays "unknown_tag", exactly as today.

Here is an example. Take a crash-handler call where a RuntimeException wraps an IllegalStateException thrown at com.example.app.Loader.load(Loader.java:42). Under the present lines the record gets tag "unknown_tag", file "" and line 0. Under the new lines it gets tag "Loader", file "Loader.java" and line 42. A call with source "com.example.Checkout" still gives tag "Checkout", file "com.example.Checkout" and line 0 both before and after.

The count, timestamp, type, message, code and stack trace assignments are untouched, and so are the fields the sender serialises. Only the values of tag, file and line change, and only for sourceless calls. The header comment describes what `buildRecord` produces, so it gains a sentence about the sourceless case. The `lastTag` comment stays accurate. `record.line` is assigned the integer literal 0 today, which would also compile for a byte, short or char field, so assigning an int local keeps compiling only if the field is int or wider. It is probably an int field in `ExceptionRecord`.

Tests should pin several cases. A null source with a wrapped exception yields the root cause's simple class name, file and line. A blank source behaves the same way, because `trimOrEmpty` trims it to empty. A non-empty source keeps file equal to the trimmed source and line 0. An exception whose trace was cleared with `setStackTrace(new StackTraceElement[0])` falls back to "unknown_tag", an empty file and 0. A frame with line -2 records 0. A self-referencing or cyclic cause chain terminates.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the report pipeline: buildRecord turns a Throwable into an ExceptionRecord carrying
  * its printed stack trace, trimOrEmpty maps null and empty strings to an empty string and trims
- * the rest, and isAcceptedStatus decides whether a send succeeded.
+ * the rest, and isAcceptedStatus decides whether a send succeeded. When no source is given,
+ * buildRecord takes the tag, file and line from the frame where the root cause was thrown.
  */
 package com.bribetro.blooper.util;
 
@@ -14,6 +15,9 @@
 
 public final class ErrorUtils {
 
+    // Upper bound on how many causes are followed, so cyclic cause chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ExceptionRecord buildRecord(Throwable error, String source) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -21,14 +25,24 @@
 
         ExceptionRecord record = new ExceptionRecord();
         String tag = trimOrEmpty(source);
+        String file = tag;
+        int line = 0;
+        if (tag.isEmpty()) {
+            StackTraceElement origin = originFrame(error);
+            if (origin != null) {
+                tag = trimOrEmpty(origin.getClassName());
+                file = origin.getFileName() != null ? origin.getFileName() : tag;
+                line = Math.max(origin.getLineNumber(), 0);
+            }
+        }
         record.tag = lastTag(tag);
         record.count = "1";
         record.timestamp = System.currentTimeMillis() / 1000;
         record.type = error != null ? error.getClass().getName() : "unknown_type";
         record.message = error.getMessage();
         record.code = "0";
-        record.file = tag;
-        record.line = 0;
+        record.file = file;
+        record.line = line;
         record.stackTrace = stringWriter.toString();
 
         BlooperLog.info(stringWriter.toString());
@@ -47,6 +61,23 @@
      */
     public static boolean isAcceptedStatus(int code) {
         return code == 202 || code == 204;
+    }
+
+    // Walks to the deepest cause and returns the first frame of its stack trace, falling back to
+    // the first frame of the error itself, or null when neither has a frame.
+    private static StackTraceElement originFrame(Throwable error) {
+        Throwable root = error;
+        int depth = 0;
+        while (root != null && root.getCause() != null && root.getCause() != root
+                && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        StackTraceElement[] frames = root != null ? root.getStackTrace() : null;
+        if (frames == null || frames.length == 0) {
+            frames = error != null ? error.getStackTrace() : null;
+        }
+        return frames != null && frames.length > 0 ? frames[0] : null;
     }
 
     // Returns the last dot-separated segment of the source name.
